Checking a document promises its diagnostics in document order, but that only holds while every diagnostic has both a diagnosed element and a message. One diagnostic without a location, such as a document-level error, turns off sorting for all of them, so every located error comes back in whatever order the document type produced it. Located diagnostics should always come out in document order, with the unlocated ones after them in their reported order. Code that merges diagnostics from another checker should be able to put its combined list in that same order.

Today checkDocument collects the diagnostics returned by the document type into a list, dropping the "DUPLICATE_ID" ones when filterDuplicateIDs is true. While it does this it keeps a boolean sortable flag. The flag goes false as soon as any kept diagnostic has a null getDiagnosedElement() or a null getDiagnosticMessage(). Only when the flag is still true at the end does it call Arrays.sort with DiagnosticImpl.compareDiagnostics. The guard exists because that comparator most likely relies on both the element and the message, so it cannot be given diagnostics that lack either.

The guard works all-or-nothing, and that is the weakness. One unlocated diagnostic is enough to leave the whole array in the document type's own order. The javadoc still says the method returns the diagnostics "in document order", and in that case it is wrong. The editor and the server both call checkDocument, and they probably show the result as a list the user steps through. There, one global message would scramble the order of every other entry.

The fix is a comparator that never gives compareDiagnostics anything it cannot handle. I add a private helper, isLocated, that holds the same test the loop applies today: element and message both non-null. The new comparator, LOCATED_FIRST, hands two located diagnostics to DiagnosticImpl.compareDiagnostics, ranks a located diagnostic before an unlocated one, and calls two unlocated diagnostics equal. That is a consistent total preorder, since the unlocated ones form a single equivalence class placed after all the located ones. Arrays.sort on an object array with a comparator is guaranteed stable, so the unlocated diagnostics keep the order the document type reported them in.

I considered a different approach: split the list into two lists, sort the located one, and append the other. It gives the same result but needs more bookkeeping in checkDocument, and it cannot easily be reused. A comparator wrapped in a small public method, sortDiagnostics, also serves callers that build diagnostics some other way. Schematron results seem to be checked alongside the grammar diagnostics somewhere in the application. If so, those lists could be merged and ordered by the same rule without repeating the null handling. sortDiagnostics sorts in place and returns the array it was given. That lets checkDocument end with a single return. The method accepts null and returns it unchanged, and it skips arrays of fewer than two elements, where a sort does nothing anyway.

I leave compareDiagnostics itself alone. It lives in DiagnosticImpl, and other code may depend on its exact behaviour. Wrapping it changes nothing for arrays it could already sort: when every diagnostic is located, LOCATED_FIRST simply delegates, so the result is the same as today. I call it with compare(d1, d2), which compiles whether it is declared as a Comparator of Diagnostic or as a raw Comparator. The current Arrays.sort call on a Diagnostic array already shows it accepts Diagnostic arguments.

I write the comparator as an anonymous class, not a lambda, and without @Override, so it fits the plain style of the rest of the class and makes no assumption about the language level. It needs an import of java.util.Comparator. The constant goes right after the private constructor, and isLocated sits with sortDiagnostics after checkDocument. A forward reference from a static field initializer to a static method is fine in Java.

Here is a concrete case. The document type returns three diagnostics: A on an element that probably comes late in the document, B with no diagnosed element, and C on an element near the top. With the present lines, B sets sortable to false, so checkDocument returns A, B, C in that order. With the new lines it returns C, A, B: the two located ones in the order compareDiagnostics gives, and B last. If B also carried "DUPLICATE_ID" and filterDuplicateIDs were true, B would be dropped before sorting. The result would then be C, A under both the old and the new code, because only located diagnostics remain.

The edge cases are few. A null diagnostics array from the document type still leads to DiagnosticImpl.NO_DIAGNOSTICS, since that early return does not change. An empty or single-element list passes through sortDiagnostics untouched. A diagnostic with an element but no message counts as unlocated, exactly as the current flag treats it, so compareDiagnostics never sees a null message. If every diagnostic is unlocated, the comparator always returns zero and the stable sort keeps the original order, which matches today's result.

Callers see a change only in the order of the array when it holds at least one unlocated diagnostic, and that change is what the task asks for. The number of diagnostics, the filtering, and the null and empty results stay as they are. As far as I can tell, the validation tests key diagnostics by line or join their messages. They probably do not depend on the old unsorted order, but that still has to be checked.

I also update the javadoc of checkDocument to say where unlocated diagnostics end up. The class comment gets a mention of the ordering too, since sortDiagnostics is now part of what the class offers.

A test should build diagnostics with a mix of located and unlocated entries. It should check that checkDocument, or sortDiagnostics directly, returns the located ones in document order ahead of the unlocated ones. It should also check that the unlocated ones keep their relative order, and that an all-located array comes back exactly as compareDiagnostics alone would order it.

@@ -5,13 +5,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Checks whole documents against their DocumentType and sums up the diagnostics.
+ * Checks whole documents against their DocumentType, puts the diagnostics in document order
+ * and sums them up.
  */
 public final class DiagnosticUtil
 {
     private DiagnosticUtil() {}
+
+    /**
+     * Orders diagnostics that have both a diagnosed element and a message with
+     * DiagnosticImpl.compareDiagnostics and puts all other diagnostics after them. Two
+     * diagnostics that both lack a location compare as equal, so a stable sort keeps them in
+     * the order they had.
+     */
+    private static final Comparator<Diagnostic> LOCATED_FIRST = new Comparator<Diagnostic>()
+    {
+        public int compare(Diagnostic d1, Diagnostic d2)
+        {
+            boolean located1 = isLocated(d1);
+            boolean located2 = isLocated(d2);
+            if (located1 && located2) {
+                return DiagnosticImpl.compareDiagnostics.compare(d1, d2);
+            }
+            if (located1) {
+                return -1;
+            }
+            if (located2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * True if document has a root element and a document type to check it against.
@@ -24,8 +51,10 @@
 
     /**
      * Checks document against its document type and returns its diagnostics in document order
-     * (an empty array when it is valid), null if it cannot be checked. When filterDuplicateIDs is
-     * true, the diagnostics about duplicate ID values are left out.
+     * (an empty array when it is valid), null if it cannot be checked. Diagnostics that lack a
+     * diagnosed element or a message come after all others, in the order the document type
+     * reported them. When filterDuplicateIDs is true, the diagnostics about duplicate ID values
+     * are left out.
      */
     public static Diagnostic[] checkDocument(Document document, boolean filterDuplicateIDs)
     {
@@ -41,24 +70,39 @@
         }
 
         ArrayList<Diagnostic> list = new ArrayList<Diagnostic>(diagnostics.length);
-        boolean sortable = true;
         for (Diagnostic diagnostic : diagnostics) {
             if (filterDuplicateIDs &&
                 "DUPLICATE_ID".equals(diagnostic.getDiagnosticDetailId())) {
                 continue;
             }
             list.add(diagnostic);
-            if (diagnostic.getDiagnosedElement() == null ||
-                diagnostic.getDiagnosticMessage() == null) {
-                sortable = false;
-            }
         }
 
         diagnostics = list.toArray(new Diagnostic[list.size()]);
-        if (sortable) {
-            Arrays.sort(diagnostics, DiagnosticImpl.compareDiagnostics);
+        return sortDiagnostics(diagnostics);
+    }
+
+    /**
+     * Sorts diagnostics in place into document order and returns the same array (null stays
+     * null). Diagnostics that lack a diagnosed element or a message are put after all others
+     * and keep their relative order.
+     */
+    public static Diagnostic[] sortDiagnostics(Diagnostic[] diagnostics)
+    {
+        if (diagnostics != null && diagnostics.length > 1) {
+            Arrays.sort(diagnostics, LOCATED_FIRST);
         }
         return diagnostics;
+    }
+
+    /**
+     * True if diagnostic has both a diagnosed element and a message, which is what
+     * DiagnosticImpl.compareDiagnostics needs to order it.
+     */
+    private static boolean isLocated(Diagnostic diagnostic)
+    {
+        return diagnostic.getDiagnosedElement() != null &&
+            diagnostic.getDiagnosticMessage() != null;
     }
 
     /**
